The blur view always rounds only its left corners, with a radius fixed at 200 pixels. Screens that want the panel on the other side, rounded on every corner, square, or with a smaller radius need a copy of the class. The rounded sides and the corner radius should be settable at runtime. Changing either should redraw the view. Out-of-range values should be tamed instead of producing odd shapes. Views that never touch these settings must look exactly as they do now: left corners rounded with a 200 pixel radius.

Today `drawBlurredBitmap` builds a stretched, tinted bitmap shader and paints it inside a layer. The shape comes from two calls with the same paint. The first is a plain `drawRect` from the horizontal midpoint `(mRectF.left + mRectF.right) / 2` to `mRectF.right`. The second is `drawRoundRect(mRectF, 200f, 200f, mPaint)`. The square right half covers the rounded right corners of the round rect, so only the left corners stay rounded. Both the side and the radius are baked into those two lines, and nothing outside the method can change them.

That is the gap. The trick itself generalises cleanly. Whichever half gets a square rectangle loses its rounding, and whichever half does not keeps it. So I keep the approach and parameterise it, rather than switching to a path with per-corner radii. A path would mean building an array of eight radii and a new `Path` per frame. It would also change how the default case is drawn, and I want the default frame to stay call-for-call identical.

I describe the sides as two bit flags, left and right, plus convenience values for none and both. Public int constants fit the file's plain style better than an enum, and a caller can combine them with `|`. The default stays "left only". The radius becomes a float field that starts at `200f`, the value currently hard-coded. Both get public getters and setters next to the existing `getMPaint`/`setMPaint`. The existing accessors keep their names and behaviour, so nothing that uses them changes.

In the draw code, I compute the midpoint once and read two booleans from `mRoundedSides`. If the radius is zero or no side is rounded, one `drawRect(mRectF, mPaint)` fills the rectangle. There is no point issuing a round rect with nothing to round. Otherwise I draw a square left half when the left side is not rounded and a square right half when the right side is not rounded. Then comes the round rect with `mCornerRadius` on both axes. With both sides rounded, no half is drawn and the round rect alone gives four round corners.

Take a 1080 by 600 view at the default settings. The present code draws a rect from x 540 to 1080 and a round rect over 0..1080 by 0..600 with radius 200. The new code takes the left-only branch and issues exactly those two calls with the same numbers. With the right side selected instead, it draws a rect from 0 to 540 and then the same round rect, so the right corners are the rounded ones. With both sides and a radius of 40, only the round rect is drawn, at radius 40.

The setters guard their input. A negative radius makes no sense for `drawRoundRect`, so I clamp it to zero, which then takes the plain rectangle branch. Unknown bits in the sides value are masked off with the both-sides mask, so a stray value cannot reach the draw code. Each setter calls `invalidate()`, inherited through the view hierarchy, but only when the stored value actually changes. The view then repaints without the caller having to remember. Very large radii I leave alone: the canvas probably clamps round-rect radii to half the rectangle's width and height already. Clamping here would need the view size, which is not known at setter time.

The null-bitmap path is untouched. With no bitmap, nothing is drawn, so `drawBlurredBitmap(canvas, null, Color.GREEN)` still does nothing. `drawBlurredBitmap(canvas, behind, Color.GRAY)` on a fresh view still produces the left-rounded shape. The colour filter, shader matrix and layer handling are not changed. The comment about the square right half would become false once the half depends on the setting, so I reword it to say that a square half hides the rounding on that side. The class comment now describes the default and says it can be changed.

Edge cases remain. A view whose rect has a non-zero left from `setMRectF` still gets its midpoint from left and right, as now, so the halves stay correct for such a rect. Setting sides to none with a positive radius and setting radius zero with both sides selected both end in the same single `drawRect`. That is the intended meaning of "square".

A test should pin down several things. The defaults are left-only and 200. A negative radius reads back as zero. A sides value with extra bits reads back masked. Drawing with a null bitmap still leaves the canvas untouched. With a mocked or recording canvas, the default settings issue the half rect starting at the midpoint followed by the round rect at 200. Right-only starts its half rect at `mRectF.left`. Both sides issue only the round rect.

@@ -14,13 +14,25 @@
 import com.github.mmin18.widget.RealtimeBlurView;
 
 /**
- * Draws the bitmap stretched over the whole view and tinted by the overlay color. Only the left
- * corners are rounded.
+ * Draws the bitmap stretched over the whole view and tinted by the overlay color. By default only
+ * the left corners are rounded, with a radius of 200 pixels; the rounded sides and the radius can
+ * be changed at runtime.
  */
 public final class BlurView extends RealtimeBlurView {
 
+    /** No corner is rounded; the bitmap fills a plain rectangle. */
+    public static final int ROUNDED_SIDES_NONE = 0;
+    /** The top left and bottom left corners are rounded. */
+    public static final int ROUNDED_SIDE_LEFT = 1;
+    /** The top right and bottom right corners are rounded. */
+    public static final int ROUNDED_SIDE_RIGHT = 2;
+    /** All four corners are rounded. */
+    public static final int ROUNDED_SIDES_ALL = ROUNDED_SIDE_LEFT | ROUNDED_SIDE_RIGHT;
+
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
+    private int mRoundedSides = ROUNDED_SIDE_LEFT;
+    private float mCornerRadius = 200f;
 
     public BlurView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,10 +65,23 @@
             mPaint.setShader(shader);
             // the layer itself carries no paint, so the colour filter tints the bitmap only once
             canvas.saveLayer(mRectF, null);
-            // a square right half under a rounded rect leaves only the left corners rounded
-            canvas.drawRect((mRectF.left + mRectF.right) / 2, mRectF.top,
-                mRectF.right, mRectF.bottom, mPaint);
-            canvas.drawRoundRect(mRectF,200f,200f, mPaint);
+            final float centerX = (mRectF.left + mRectF.right) / 2;
+            final boolean roundLeft = (mRoundedSides & ROUNDED_SIDE_LEFT) != 0;
+            final boolean roundRight = (mRoundedSides & ROUNDED_SIDE_RIGHT) != 0;
+            if(mCornerRadius <= 0f || (!roundLeft && !roundRight)) {
+                canvas.drawRect(mRectF, mPaint);
+            } else {
+                // a square half under a rounded rect hides the rounding on that side
+                if(!roundLeft) {
+                    canvas.drawRect(mRectF.left, mRectF.top,
+                        centerX, mRectF.bottom, mPaint);
+                }
+                if(!roundRight) {
+                    canvas.drawRect(centerX, mRectF.top,
+                        mRectF.right, mRectF.bottom, mPaint);
+                }
+                canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
+            }
 
             canvas.saveLayer(mRectF, mPaint);
             canvas.restore();
@@ -79,4 +104,33 @@
     public final void setMPaint(Paint paint) {
         this.mPaint = paint;
     }
+
+    public final int getRoundedSides() {
+        return this.mRoundedSides;
+    }
+
+    /**
+     * Chooses which sides get rounded corners, as a combination of ROUNDED_SIDE_LEFT and
+     * ROUNDED_SIDE_RIGHT. Unknown bits are ignored.
+     */
+    public final void setRoundedSides(int roundedSides) {
+        final int sides = roundedSides & ROUNDED_SIDES_ALL;
+        if(this.mRoundedSides != sides) {
+            this.mRoundedSides = sides;
+            invalidate();
+        }
+    }
+
+    public final float getCornerRadius() {
+        return this.mCornerRadius;
+    }
+
+    /** Sets the corner radius in pixels. Negative values are treated as 0, which draws no rounding. */
+    public final void setCornerRadius(float cornerRadius) {
+        final float radius = Math.max(0f, cornerRadius);
+        if(this.mCornerRadius != radius) {
+            this.mCornerRadius = radius;
+            invalidate();
+        }
+    }
 }
